Pasting a clip that contains items with no usable text misbehaves. An item that produces an empty string still counts: as the first item it wipes out the selected text, and as a later item it leaves a stray blank line. Every item is also reported as consumed, even ones that contributed nothing, so the caller never gets a chance to handle them. Empty items should be left out of the text without extra separators. Whatever could not be inserted should be handed back to the caller, or the whole payload if nothing was inserted.

The receiver turns every clip item into text, either with `coerceToText` or, unless the plain-text flag is set, with `coerceToStyledText`. The first item replaces the ordered, floored selection range. Each later item is inserted at the selection end after a newline. The only item it treats as absent is one whose coerced text is null. Apart from the input-method case, it returns null, and the comment above that return says this means every item was consumed.

The null check rarely matters. The platform's coercion returns an empty string, not null, for an item that carries no text, no HTML, no URI and no intent. Such an item therefore passes the `itemText != null` test. If it comes first, `text.replace(start, end, "")` runs and simply deletes the selection. If it comes later, the code inserts a newline followed by nothing. The user ends up with a lost selection or an empty line, and the null return tells the caller all of it was handled.

I want one rule for "this item yields no text": null or length zero. Such an item is not inserted, does not claim the first slot, and does not get a newline. It is also not silently dropped. It is collected so the caller can decide what to do with it. That fits the `OnReceiveContentListener` contract, under which the return value is the part of the payload the listener did not consume, and the framework or a wrapping listener can try a fallback with it.

For the collection I build a new `ClipData` lazily. The first skipped item creates it with `new ClipData(clip.getDescription(), item)`, and later ones go in with `addItem`, so the original order is kept. I also considered `ContentInfoCompat.partition`. It would need a predicate that coerces each item, and the loop would then coerce every item a second time. Since the loop already knows per item whether it inserted anything, collecting there is simpler and does the coercion once. Reusing the original description keeps the MIME types and label the caller saw.

The return becomes three cases. If nothing was collected, the result stays null, as today. That includes a clip with zero items. If items were collected and `didFirst` is still false, every item was skipped, so the original `ci` goes back unchanged. That way the caller sees exactly what it passed in, not a rebuilt copy. Otherwise I return `new ContentInfoCompat.Builder(ci).setClip(remaining).build()`. The copy constructor keeps the source, flags, link URI and extras, and only the clip is swapped.

Structurally I keep the existing `if (itemText ...)` block. Its condition gains the length check, and an `else` branch after it does the collecting. This avoids re-indenting the insertion logic, and the insertion lines themselves do not change. Several comments have to follow the new behavior. The class comment says every non-IME payload returns null. The comment on the skip says items without text are merely skipped. The comment on the return says null means everything was consumed. The IME early return is not touched.

Here is an example. The text is "xy" with the cursor at 2, and the clip holds "a", an empty item, and "b". Today the result is "xya\n\nb" and the return is null. With the new lines the text becomes "xya\nb", and a payload with the single empty item is returned. In a second example, "hello" has the selection 1–4 and the clip holds one empty item. Today that gives "ho" and null. Afterwards "hello" is untouched and the same `ci` instance comes back.

There are edge cases. A styled result with spans but zero length is also treated as empty, which is right because nothing visible would be inserted. With the plain-text flag, flattening a `Spanned` to a String happens before the emptiness test, so it does not change the decision. An empty item in the middle no longer leaves a double newline between its neighbours. An empty item at the front no longer deletes the selection. The first non-empty item replaces it instead. The cast of the view and of its text is unchanged, so a non-editable TextView still fails the same way. The replacement clip's description may list a text MIME type for items that turned out empty. That is acceptable because it is the description the caller originally supplied.

A test should cover four cases. An all-text clip still returns null with the same text as before. A clip mixing text and empty items yields the joined text without blank lines and returns a payload holding only the empty items, in order, with the original source and flags. A clip of only empty items returns the identical `ci` and leaves the text and selection untouched. A zero-item clip still returns null.

@@ -1,7 +1,7 @@
 /*
  * Paste handler for a TextView. For any source other than the input method, each clip item is
- * coerced to text: the first replaces the current selection, and each later one follows on a new
- * line.
+ * coerced to text: the first non-empty one replaces the current selection, and each later one
+ * follows on a new line. Items that yield no text are handed back to the caller.
  */
 package app.scroll;
 
@@ -19,7 +19,9 @@
 
 /**
  * Inserts clip items into the text of a TextView at the selection. A payload from the input method
- * is returned as is; every other payload returns null.
+ * is returned as is. For every other payload, items that yield null or empty text are not inserted
+ * and are returned to the caller; if all items were inserted, null is returned. If no item was
+ * inserted, the payload is returned unchanged.
  */
 public final class TextViewContentReceiver implements OnReceiveContentListener {
     @Override
@@ -43,6 +45,9 @@
         Context context = tv.getContext();
 
         boolean didFirst = false;
+        // Items that yield no text, collected in their original order. Stays null while every
+        // item is inserted.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -56,8 +61,9 @@
             } else {
                 itemText = item.coerceToStyledText(context);
             }
-            // Items that yield no text are skipped and do not count as the first item.
-            if (itemText != null) {
+            // Items that yield null or empty text are not inserted, get no separating newline and
+            // do not count as the first item; they are kept for the caller instead.
+            if (itemText != null && itemText.length() > 0) {
                 if (!didFirst) {
                     int selectionStart = Selection.getSelectionStart(text);
                     int selectionEnd = Selection.getSelectionEnd(text);
@@ -76,9 +82,24 @@
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), itemText);
                 }
+            } else {
+                if (remaining == null) {
+                    remaining = new ClipData(clip.getDescription(), item);
+                } else {
+                    remaining.addItem(item);
+                }
             }
         }
-        // Null tells the caller that every item was consumed.
-        return null;
+        if (remaining == null) {
+            // Null tells the caller that every item was consumed.
+            return null;
+        }
+        if (!didFirst) {
+            // No item was inserted, so the payload goes back unchanged.
+            return ci;
+        }
+        // Only the items that were not inserted go back, with the source, flags and extras of the
+        // original payload.
+        return new ContentInfoCompat.Builder(ci).setClip(remaining).build();
     }
 }
